When a file has an accessor, a cached file can only be seen the way that accessor presents it: the size is the adjusted one and the stream is the wrapped one. Code that needs the bytes as the backup holds them, for instance to copy a file out untouched or compare it with the backup, has no way to get them. Please let callers ask a cached file for its stored size and read its stored content. Doing so must not disturb anyone reading the normal content, and closing the file must release both.

A cached file has one view of its content today. With no stream open, getSize takes backupSource.getFileSize() and, if an accessor exists, passes the number through accessor.adjustSize. On the reading side, the stream is handed to accessor.wrap and the result goes back into the same field. What a caller receives from open is then the wrapped stream, and the raw one underneath is no longer reachable from outside.

That is right for normal reading, but it leaves a gap. The backup copy has a size and content of its own, and this class holds everything needed to reach them, namely the storage and the backupSource node. It simply never offers them once an accessor is present. Anyone who wants to copy the stored bytes or check them against the backup would have to go around the cached file and deal with the storage directly.

I want two additions: getStoredSize, which returns the node's size with no adjustment, and openStored, which returns a stream over the backup source without the wrapping step. They belong together. Someone copying stored bytes needs a length that matches those bytes, and pairing the raw stream with the adjusted size would cut the copy short or make it wait for data that never comes.

The first alternative I consider is a switch on the object that makes the existing methods skip the accessor. I reject it because cached files are looked up and used by the file system code, which builds its file status from getSize and isAccessible and then calls open and close. A switch set by one user would change the answers for every other user of the same object, and flipping it while a stream is open has no good meaning.

The second alternative is to keep the raw stream in the existing stream field. That is worse. The size logic and the accessibility check both look at that field, so a stored read would change what they report. In particular isAccessible returns false as soon as stream is an instance of SegmentedFileStream. If the storage returns such a stream for a split file, which is probably where that type comes from, merely reading the stored bytes would make the file look inaccessible. A separate storedStream field avoids all of this.

The separate field also settles the question of position. The existing open seeks to 0 on every call, and its callers share one stream. If stored readers joined in, each of them would throw a normal reader back to the start. Suppose a normal reader has reached offset 512. Today the only call available to a second party is open, and that moves the shared stream to 0. With openStored, the second party gets its own stream at 0 and the first stays at 512. Among themselves, stored readers follow the same rule as normal ones: one shared stream, rewound on every call.

For sizes, take a backup node that reports 1000 bytes and an accessor whose adjustSize turns that into 900. With no stream open, getSize gives 900 today, and the 1000 cannot be obtained. Afterwards getSize still gives 900, because it starts from getStoredSize, which returns the same node value, and then adjusts it exactly as before. A direct call to getStoredSize gives 1000. I deliberately do not let getStoredSize consult the open stored stream, since getSize now relies on it and its result should not vary with who happens to be reading.

A file without an accessor needs no special case. Its stored content is the same as its normal content, and openStored still opens a second stream over the same node. I could return the normal stream there, but then independence of position would depend on whether an accessor is configured, and that is a trap for callers. The one thing to check is that the storage tolerates two streams open on one node at the same time; I expect so, but it has to be confirmed.

Closing needs care. The file system code already calls close on a cached file, and I want that single call to go on releasing everything, so close also closes storedStream and clears it. A separate closing method would be easy to forget and would leave a handle open on the backup. The price is that a close from a normal reader also ends a stored read in progress, just as it already ends the read of every other normal user. Because there are now two streams, I put the second release in a finally block, so that a failure while closing the first does not leave the other one open.

Some comments need to follow. The one on isAccessible should say that only the stream from open counts, and its return description should make clear that the answer concerns open; openStored does not ask the accessor whether the file is openable. The description of open should point to the other method, as should the note beside the wrap call. Existing signatures stay as they are, and a caller that never touches the new methods gets the same sizes, streams and accessibility answers as now.

Tests should use a stub accessor that changes both size and content. They should pin that getSize stays adjusted while getStoredSize does not, that openStored never calls wrap, and that opening the stored content leaves the position of the normal stream alone. One case should open a segmented stream through openStored only and check that isAccessible does not turn false because of it. Another should open both streams, close once, and verify that both are closed and that later calls obtain fresh ones, with a variant where closing the first stream throws.

@@ -24,6 +24,11 @@
     private com.ixdaria.afc.io.SeekableStream stream;
 
     /**
+     * Stream over the content as the backup holds it, never wrapped by the accessor.
+     */
+    private com.ixdaria.afc.io.SeekableStream storedStream;
+
+    /**
      * Get file length.
      * 
      * @return file length
@@ -34,7 +39,7 @@
         // exists.
         if (stream == null)
         {
-            long size = backupSource.getFileSize();
+            long size = getStoredSize();
             if (accessor != null)
             {
                 size = accessor.adjustSize(fileName, size);
@@ -50,11 +55,12 @@
     /**
      * Test whether this file is accessible.
      * 
-     * @return true if readable
+     * @return true if readable through open(), openStored() does not depend on it
      */
     public boolean isAccessible()
     {
-        // Segmented streams are always reported as not accessible.
+        // Segmented streams are always reported as not accessible. Only the stream of open()
+        // counts, reading the stored content does not change the answer.
         if (stream instanceof SegmentedFileStream)
         {
             return false;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Open data stream to read this file.
+     * Open data stream to read this file. If there is an accessor, the content is read through it;
+     * use openStored() for the content as the backup holds it.
      * 
      * @return stream can read data from this file.
      */
@@ -85,7 +92,7 @@
                 File file = new File(backupPath, fileName);
 
                 // The accessor wraps the raw stream using the source path for the path and the
-                // backup path for the file.
+                // backup path for the file. openStored() leaves this step out.
                 stream = accessor.wrap(storage, stream, path.getAbsolutePath(), file);
             }
         }
@@ -93,19 +100,60 @@
         // reset the stream
         stream.seek(0L);
         // Every open rewinds to 0, so callers sharing the stream all start from the beginning.
+        // Readers of the stored content have their own stream and are not moved.
         return stream;
     }
 
     /**
-     * Unopen the data stream.
+     * Get length of the content as the backup holds it, without adjustment by the accessor.
+     * 
+     * @return stored length
+     */
+    public long getStoredSize()
+    {
+        return backupSource.getFileSize();
+    }
+
+    /**
+     * Open data stream to read the content as the backup holds it, bypassing the accessor.
+     * 
+     * @return stream can read the stored data, independent of the one returned by open().
+     */
+    public com.ixdaria.afc.io.SeekableStream openStored()
+    {
+        // Opened once and reused until close(), like the stream of open().
+        if (storedStream == null)
+        {
+            storedStream = storage.openStream(backupSource);
+        }
+
+        // reset the stream
+        storedStream.seek(0L);
+        return storedStream;
+    }
+
+    /**
+     * Unopen the data streams, both the normal and the stored one.
      */
     public void close()
     {
-        if (stream != null)
+        try
         {
-            stream.close();
-            // Cleared so the next open() creates a fresh stream.
-            stream = null;
+            if (stream != null)
+            {
+                stream.close();
+                // Cleared so the next open() creates a fresh stream.
+                stream = null;
+            }
+        }
+        finally
+        {
+            if (storedStream != null)
+            {
+                storedStream.close();
+                // Cleared so the next openStored() creates a fresh stream.
+                storedStream = null;
+            }
         }
     }
 
